The price filter only works for options whose tag has both a low and a high value. A tag with nothing after the dash, such as "3000-", makes the price handler throw, so an "over 3000" option cannot be offered. A tag with nothing before the dash, such as "-1000", sends an empty lower bound.

Price options should be able to leave either end open, or both. An open end should not be sent as an empty string; it should be left out of the result entirely. Closed ranges like "1000-2000" should behave exactly as they do now.

Today `selectPriceClick` reads the clicked view's tag into `priceStr`, compiles a `Pattern` from the literal "-" and calls `p.split(priceStr)`. It then takes `str[0].trim()` as `priceLStr` and `str[1].trim()` as `priceHStr`. The loop before those two lines calls `str[i].trim()` and throws the result away, so it does nothing.

The trouble is how `Pattern.split` without a limit behaves: it drops trailing empty strings. For "3000-" the array is just ["3000"]. Reading `str[1]` then throws `ArrayIndexOutOfBoundsException`. The existing comment already admits this.

The failure is not limited to a click. `onCreate` calls `selectPriceClick` with whatever `MainActivity.getTextView3()` returns, and on a first opening or in a fresh process with the default view. An open-ended option used as the default view would therefore crash the screen on a first opening or in a fresh process.

The leading case does not throw, but it is still wrong. "-1000" splits into ["", "1000"], so `priceLStr` becomes "" and `backData` sends "priceL" as an empty string. A receiver that parses that as a number will choke on it.

What I want is simple. Either side of the dash may be empty, and an empty side means that bound is open. Open bounds should be represented as null and left out of the result Intent. Closed ranges must keep producing exactly the same two strings.

To keep the trailing empty side, I split with a negative limit. `PRICE_SEPARATOR.split(priceStr, -1)` returns ["3000", ""] for "3000-". That way both sides are always present whenever the tag contains a dash.

I move the `Pattern` into a static final field, `PRICE_SEPARATOR`. It is the same "-" expression, compiled once instead of on every pick. Its comment says an empty side leaves that bound open. The `java.util.regex.Pattern` import is already there and stays in use.

Turning each side into a bound is done by a small private static helper, `priceBound`. It trims the side and returns null when nothing is left, otherwise the trimmed text. That replaces the dead trim loop and the two inline `trim()` calls with one rule applied to both sides.

A tag with no dash at all, or a tag that is just "-", sets both `priceLStr` and `priceHStr` to null. For a tag with no dash I treat the option as carrying no bounds rather than guessing whether the lone number is a floor or a ceiling. Both cases throw or send junk today, so nothing that works now changes. A tag with more than one dash, such as "1-2-3", still yields "1" and "2" from the first two parts, as it does now.

I considered an alternative in `backData`: keep calling `putExtra` with a possibly null value. `getStringExtra` would return null either way. But leaving the key out lets a receiver also use `hasExtra`, and it makes "no bound" clearly different from "bound present". So `backData` puts "priceL" and "priceH" only when they are non-null. The "price" extra with `priceText`, "roomType" and "publisher" stay as they are, and so does the RESULT_OK return from both confirm and the back key.

Here are three worked examples. For "1000-2000", the old lines give L "1000" and H "2000", and so do the new ones, with both extras put. For "3000-", the old lines throw inside `selectPriceClick`. The new lines give L "3000" and H null, so only "priceL" is sent. For "-1000", the old lines send "priceL" as "" and "priceH" as "1000". The new lines send no "priceL" at all and "priceH" as "1000". That last difference is visible to the receiver.

Because of that, the receiver in MainActivity probably needs to treat a missing "priceL" or "priceH" as unbounded, not parse it blindly. That still has to be checked. Today no open-ended option can reach it without crashing or sending an empty string, so no working path is broken.

I also correct the comments this makes false. The file header now says either bound may be left open. The comment above the price parsing describes the open forms instead of the crash. The `backData` comment says an open bound is left out. The fields `priceLStr` and `priceHStr` get a note that null means open.

A test should pin several things. First, open the screen with an option whose tag is "3000-", press back through `onKeyDown` with `KEYCODE_BACK`, and check that the result is RESULT_OK with "priceL" equal to "3000" and no "priceH" key. Second, check that "-1000" gives no "priceL" and "priceH" equal to "1000". Third, check that "1000-2000" still gives both strings unchanged. Finally, re-opening the screen after an open-ended pick should no longer throw in `onCreate`.

@@ -4,7 +4,8 @@
  * keeps that option's tag as the value to send back. The views last picked are kept in static
  * fields so that other code can read them through the static getters, and a later opening can
  * restore them through MainActivity's getters. Confirm or the back key returns the picks as extras
- * with RESULT_OK, and the price tag is split into low and high bounds.
+ * with RESULT_OK, and the price tag is split into low and high bounds, either of which may be left
+ * open.
  */
 package com.soltenix.hezuke.android.activity;
 
@@ -47,8 +48,14 @@
 	private String roomType;
 	private String publisher;
 	private String priceStr;
+	// null means the range is open on that end.
 	private String priceLStr;
 	private String priceHStr;
+	/**
+	 * Separates the low and high bounds in a price tag. Either side may be empty, which leaves that
+	 * bound open.
+	 */
+	private static final Pattern PRICE_SEPARATOR = Pattern.compile("-");
 	private String priceText;
 	private TextView m_strTitle;
 	private Button m_reset;
@@ -165,24 +172,37 @@
 		temp.setBackgroundResource(R.drawable.filter_select_textview_bg);
 		temp.setTextColor(-1);
 		// A price tag has the form "low-high"; for example "1000-2000" splits into priceLStr
-		// "1000" and priceHStr "2000".
+		// "1000" and priceHStr "2000". Either side may be left empty to leave that bound open:
+		// "3000-" gives priceLStr "3000" and no priceHStr, "-1000" gives no priceLStr and
+		// priceHStr "1000". A tag without a dash sets neither bound.
 		priceStr = (String) v.getTag();
 		priceText = (String)((TextView)v).getText();
 		//price类型   升序价格-降序价格
 		
-		String regex = "-";
-		Pattern p = Pattern.compile(regex);
-		String[] str = p.split(priceStr);
-		for (int i = 0; i < str.length;i++){
-			if(!str[i].trim().equals("")){
-				str[i].trim();
-			}
-		}
-		priceLStr = str[0].trim();
-		// A tag with nothing after the dash, such as "1000-", splits into a single element, so
-		// reading str[1] throws.
-		priceHStr = str[1].trim();
+		// The negative limit keeps a trailing empty side, so "3000-" splits into "3000" and "".
+		String[] str = PRICE_SEPARATOR.split(priceStr, -1);
+		if (str.length < 2) {
+			priceLStr = null;
+			priceHStr = null;
+		} else {
+			priceLStr = priceBound(str[0]);
+			priceHStr = priceBound(str[1]);
+		}
 		tempTV3 = temp;
+    }
+
+    /**
+     * Reads one side of a price tag. An empty side means the range is open on that end and gives
+     * null, which backData leaves out of the result.
+     * @param side the text on one side of the dash
+     * @return the trimmed bound, or null when there is none
+     */
+    private static String priceBound(String side){
+    	String bound = side.trim();
+    	if( bound.length() == 0 ){
+    		return null;
+    	}
+    	return bound;
     }
 
     /**
@@ -218,14 +238,18 @@
 
 	/**
 	 * Price is sent three ways: the low and high bounds as strings and the chosen option's display
-	 * text.
+	 * text. An open bound is left out, so the receiver finds no "priceL" or "priceH" extra for it.
 	 */
 	private void backData() {
 		Intent intent = new Intent();
 		intent.putExtra("roomType", roomType);
 		intent.putExtra("publisher", publisher);
-		intent.putExtra("priceL", priceLStr);
-		intent.putExtra("priceH",priceHStr);
+		if (priceLStr != null) {
+			intent.putExtra("priceL", priceLStr);
+		}
+		if (priceHStr != null) {
+			intent.putExtra("priceH",priceHStr);
+		}
 		intent.putExtra("price", priceText);
 		setResult(RESULT_OK, intent);
 		finish();
